The save-slot menu shows a filled slot only by its two fixed texts and the play time. Two slots played for a similar time look almost the same, and nothing tells the player how far each run has come. Each filled slot's label should also show that slot's player level. Empty or cleared slots should keep their current empty-slot text.

Slot labels are built in two places. refreshLabels loads each player record and, for a non-null slot, joins slotTexts[1], an "&" plus slotTexts[2], and the hour, minute and second fields taken from achievementProgress[0] with GameUtils.getTimeField. The scene branch of buildRecord builds the same label again, character for character, for the slot it has just filled with CGame.player. Neither label uses the level field, although readRecord fills SaveStream.level and the ROL branch of buildRecord writes it from CGame.player.level. So the label has only play time to tell one run from another.

The obvious fix is to append the level in both places. Because the two places build the same label, I would rather have a single private method that takes the SaveStream and returns the finished text, and call it from both spots. Otherwise the two copies could drift apart and a freshly saved slot would show a different label from the one refreshLabels builds after a restart. The empty-slot case stays in the callers, since both already check for null and use slotTexts[0]. The helper only handles filled slots, so it can assume its argument is not null. I add no new stored field, because the level is already part of the ROL record. The record format and the read order in readRecord stay exactly as they are.

For the suffix I use " Lv." followed by the int level. It goes after the existing "秒" so the part before it stays the same. I don't touch the "&" separator between the two slot texts, because its meaning comes from how the menu draws the string, which I would still have to check. For example, a slot whose player has level 12 today gets slotTexts[1] + "&" + slotTexts[2] followed by the three time fields and "时", "分", "秒". With the new lines the same string ends in " Lv.12". A slot emptied by clearSlot is still null, so it still gets slotTexts[0] exactly as before.

Callers that compare labels against slotTexts[0], both for continuing a slot and for deleting one, still hold. A filled label still differs from the empty text, and a cleared one still equals it. The scene branch still writes into slotLabels without creating it, so it still depends on refreshLabels having run first. Its comment stays accurate. The comment on the play-time field moves into the helper's doc, so it stays true.

A test should save a player of a known level into slot 1, run refreshLabels, and check that slotLabels[0] ends with " Lv." plus that level. It should also check that saving the scene for that slot gives the same label. A third check should confirm that after clearSlot(1) the label equals slotTexts[0] again.

@@ -51,13 +51,20 @@
          if(slots[slot] == null) {
             slotLabels[slot] = GameDataLoader.slotTexts[0];
          } else {
-            StringBuffer label = new StringBuffer();
-            // achievementProgress[0] supplies the hour, minute and second fields of the label.
-            int playTime = slots[slot].achievementProgress[0];
-            slotLabels[slot] = label.append(GameDataLoader.slotTexts[1]).append(new StringBuffer().append("&").append(GameDataLoader.slotTexts[2]).toString()).append(GameUtils.getTimeField((byte)2, playTime)).append("时").append(GameUtils.getTimeField((byte)1, playTime)).append("分").append(GameUtils.getTimeField((byte)0, playTime)).append("秒").toString();
-         }
-      }
-
+            slotLabels[slot] = buildLabel(slots[slot]);
+         }
+      }
+
+   }
+
+   /**
+    * Menu text for a filled slot: the two slot texts, the play time and the player's level.
+    * achievementProgress[0] supplies the hour, minute and second fields of the label.
+    */
+   private static String buildLabel(SaveStream data) {
+      StringBuffer label = new StringBuffer();
+      int playTime = data.achievementProgress[0];
+      return label.append(GameDataLoader.slotTexts[1]).append(new StringBuffer().append("&").append(GameDataLoader.slotTexts[2]).toString()).append(GameUtils.getTimeField((byte)2, playTime)).append("时").append(GameUtils.getTimeField((byte)1, playTime)).append("分").append(GameUtils.getTimeField((byte)0, playTime)).append("秒").append(" Lv.").append(data.level).toString();
    }
 
    /**
@@ -394,9 +401,7 @@
             if(slots[index] == null) {
                slotLabels[index] = GameDataLoader.slotTexts[0];
             } else {
-               StringBuffer label = new StringBuffer();
-               int playTime = slots[index].achievementProgress[0];
-               slotLabels[index] = label.append(GameDataLoader.slotTexts[1]).append(new StringBuffer().append("&").append(GameDataLoader.slotTexts[2]).toString()).append(GameUtils.getTimeField((byte)2, playTime)).append("时").append(GameUtils.getTimeField((byte)1, playTime)).append("分").append(GameUtils.getTimeField((byte)0, playTime)).append("秒").toString();
+               slotLabels[index] = buildLabel(slots[index]);
             }
 
             data = bytes.toByteArray();
